The tablemates screen for a merchant shows either the people who have consumed there or the people raising a meal there now, and the caller fixes which one when it opens the screen. To see the other list, the user has to go back to the shop page and open the screen again from the other entry. Users should be able to tap the title to flip between the two lists in place. After a rotation or other re-creation, the screen should still show the list the user last picked, with the title matching it.

Today the screen decides everything once, in initData. It reads the provider id and the WhereCallType from the intent extras, sets the title text from the type's value, and hosts an AlreayChiPeopleFragemt. When the fragment is new, it gets "ProviderId" and the int value under "WhereCall" as arguments. Both the type and the id live only in locals of initData. The only click handled is the back image. Nothing on the screen can change which list is shown. The shop page opens this screen from two separate entries, one passing CHI_FAN and one passing XIAO_FEI, so the two lists already exist side by side. Between them the user has to go back out and in again.

The title bar is the natural place to switch, since it already names the current list: "消费过的桌友" for value 1 and "正在筹饭的桌友" for value 2. I want a tap on tv_title_bar_title to move to the other value, change the title, and show the matching fragment. I add the title view's id to the existing @OnClick annotation and give the switch in onClick a second case. That keeps the click wiring in the file's own xUtils style instead of setting a separate listener by hand.

To switch, the activity needs the provider id and the current type after initData has returned. So both become fields, mProviderId and mWhereCallType. Two pieces of initData become small helpers that both paths share. updateTitle holds the existing value switch, and any value other than 1 or 2 still keeps the layout's title. createFragment builds the fragment and its arguments exactly as before: "ProviderId" with a capital P, and the boxed int under "WhereCall". The fragment therefore receives the same bundle whichever way it comes to be created.

I could call setArguments again on the fragment that is already in the container, or hand it the new type some other way. setArguments on a fragment that is already added is not allowed. The fragment also probably reads its arguments only when it sets itself up. So switching builds a fresh fragment through createFragment and uses replace on fl_alreay_chi_shop. After the transaction I call reload on it, the same order initData uses after add. Commit is asynchronous, so reload runs before the fragment is attached in both places. The fragment probably copes with that already, because initData has always worked this way.

The switch only knows the two values this screen knows. Value 1 goes to WhereCallType.CHI_FAN and value 2 goes to WhereCallType.XIAO_FEI, the same constants the callers pass. For any other value the method returns without touching the title or the fragment. That matches updateTitle leaving unknown values alone.

Re-creation needs care. If the user switches and then rotates, the fragment manager restores the replaced fragment, whose arguments carry the switched type. initData would then read the original type from the intent extras and set a title that no longer matches the list. To prevent that, onSaveInstanceState stores the current type under its own key, KEY_CURRENT_WHERE_CALL. onCreate reads it back before initData, and initData takes the type from the extras only when nothing was restored. The saved key is new and local to this activity. The launcher's extras and the fragment's argument keys stay as they are, and the launcher's signature does not change.

Here is an example. Suppose the shop page opens the screen with XIAO_FEI, value 1. Today the title reads "消费过的桌友", the fragment gets WhereCall 1, and tapping the title does nothing. With the change the first screen looks the same. A tap on the title sets the type to CHI_FAN, the title becomes "正在筹饭的桌友", and a new fragment with WhereCall 2 and the same ProviderId replaces the old one. A second tap returns to value 1 and "消费过的桌友".

Now rotate after that first tap. Without the saved state, the title would go back to "消费过的桌友" above a list still built for value 2. With it, onCreate restores CHI_FAN and updateTitle sets "正在筹饭的桌友". findFragmentById finds the restored fragment, so no second fragment is added, and reload is called on it as before.

Some things stay as they are. Back still finishes the screen. The initial title and fragment for a fresh start come from the extras as before. The precondition that the screen is started with the launcher's extras still holds, because getExtras() is dereferenced for the provider id on every start, and for the type whenever none was restored. I keep the existing comments next to the code they describe. The note that reload runs on both the add path and the found path stays true.

A test should open the screen with each type and check the initial title. It should tap the title and check that the title flips and that the fragment in fl_alreay_chi_shop now has the other WhereCall value and the same ProviderId. It should also re-create the activity after a switch and check that the title and the fragment's argument still agree.

@@ -37,6 +37,13 @@
 	@ViewInject(R.id.fl_alreay_chi_shop) 
 	private FrameLayout fl_alreay_chi_shop;
 
+	/** 保存当前显示类型的键，用户点标题切换后在重建时恢复 */
+	private static final String KEY_CURRENT_WHERE_CALL = "CurrentWhereCall";
+
+	private String mProviderId;
+
+	private WhereCallType mWhereCallType;
+
 	/**
 	 * Goto alreay chi shop people activity.用饭记录
 	 *
@@ -60,14 +67,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_alreay_chi_shopname);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			mWhereCallType = (WhereCallType) savedInstanceState.getSerializable(KEY_CURRENT_WHERE_CALL);
+		}
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_CURRENT_WHERE_CALL, mWhereCallType);
 	}
 
 	private void initData() {
 		// Precondition: the activity is started with the extras the launcher sets, because
 		// getExtras() and the type read below are dereferenced without a null check.
-		String providerId = getIntent().getExtras().getString("providerId");
-		WhereCallType mWhereCallType = (WhereCallType) getIntent().getExtras().getSerializable("WhereCall");
+		mProviderId = getIntent().getExtras().getString("providerId");
+		// A type restored from the saved state wins over the extra, since the user may have
+		// switched lists by tapping the title.
+		if (mWhereCallType == null) {
+			mWhereCallType = (WhereCallType) getIntent().getExtras().getSerializable("WhereCall");
+		}
+		updateTitle();
+		// Looking up an existing fragment first means a restored fragment is reused after
+		// re-creation instead of a second one being added to the same container.
+		AlreayChiPeopleFragemt mFragemt = (AlreayChiPeopleFragemt) getSupportFragmentManager().findFragmentById(R.id.fl_alreay_chi_shop);
+		if (mFragemt == null) {
+			mFragemt = createFragment();
+			getSupportFragmentManager().beginTransaction().add(R.id.fl_alreay_chi_shop, mFragemt).commit();	
+		}
+		// reload is called on both paths, whether the fragment was just added or found already
+		// present.
+		mFragemt.reload();
+	}
+
+	private void updateTitle() {
 		// Value 1 (XIAO_FEI) titles the screen as people who consumed here and 2 (CHI_FAN) as
 		// people raising a meal now; any other value keeps the layout's title.
 		switch (mWhereCallType.getValue()) {
@@ -80,30 +114,52 @@
 		default:
 			break;
 		}
-		// Looking up an existing fragment first means a restored fragment is reused after
-		// re-creation instead of a second one being added to the same container.
-		AlreayChiPeopleFragemt mFragemt = (AlreayChiPeopleFragemt) getSupportFragmentManager().findFragmentById(R.id.fl_alreay_chi_shop);
-		if (mFragemt == null) {
-			mFragemt = new AlreayChiPeopleFragemt();
-			Bundle bundle = new Bundle();
-			bundle.putString("ProviderId", providerId);
-			// The fragment gets the int value (boxed as a Serializable Integer) rather than the
-			// enum, and the id under "ProviderId" with a capital P, unlike the activity's own key.
-			bundle.putSerializable("WhereCall", mWhereCallType.getValue());
-			mFragemt.setArguments(bundle);
-			getSupportFragmentManager().beginTransaction().add(R.id.fl_alreay_chi_shop, mFragemt).commit();	
+	}
+
+	private AlreayChiPeopleFragemt createFragment() {
+		AlreayChiPeopleFragemt mFragemt = new AlreayChiPeopleFragemt();
+		Bundle bundle = new Bundle();
+		bundle.putString("ProviderId", mProviderId);
+		// The fragment gets the int value (boxed as a Serializable Integer) rather than the
+		// enum, and the id under "ProviderId" with a capital P, unlike the activity's own key.
+		bundle.putSerializable("WhereCall", mWhereCallType.getValue());
+		mFragemt.setArguments(bundle);
+		return mFragemt;
+	}
+
+	/**
+	 * 在消费过的桌友和正在筹饭的桌友之间切换，其他类型不切换。
+	 */
+	private void switchWhereCallType() {
+		WhereCallType next;
+		switch (mWhereCallType.getValue()) {
+		case 1:
+			next = WhereCallType.CHI_FAN;
+			break;
+		case 2:
+			next = WhereCallType.XIAO_FEI;
+			break;
+		default:
+			return;
 		}
-		// reload is called on both paths, whether the fragment was just added or found already
-		// present.
+		mWhereCallType = next;
+		updateTitle();
+		// A new fragment replaces the old one because the arguments of an added fragment
+		// cannot be changed.
+		AlreayChiPeopleFragemt mFragemt = createFragment();
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_alreay_chi_shop, mFragemt).commit();
 		mFragemt.reload();
 	}
 
 	@Override
-	@OnClick({R.id.iv_topbar_leftimage})
+	@OnClick({R.id.iv_topbar_leftimage, R.id.tv_title_bar_title})
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_topbar_leftimage:// 返回
 			finish();
+			break;
+		case R.id.tv_title_bar_title:// 切换列表
+			switchWhereCallType();
 			break;
 		default:
 			break;
